The search field on the all categories screen offers no quick way to start over. Once a buyer has typed something, the only way back to an unfiltered search is to remove the text with the keyboard, which is tedious after a long or mistyped word and most annoying when the search has found nothing. While the field holds text, it should offer a button at its end that empties it and refreshes the results in one tap. An empty field should look as it does today, typing should behave as before, and screen readers should be able to announce the button.

The search field is an OutlinedTextField whose value comes from searchField, the state that the view model hands out. Its onValueChange writes the new text into that state and then calls viewModel.autoCompleteSearch with the same text. That callback is the only thing on the screen that changes the search, so the only way to undo a search is through the keyboard. The field sets a leading icon but leaves trailingIcon at its default, so the end of the field is free for a control.

The need is clearest when nothing matches. For EMPTY_CATEGORIES the screen draws EmptyViewWithoutActions with an image and a title, and as the name says, that view carries no action. The buyer has to go back to the field and delete the text there. The field is visible in every view state, so a button inside it covers both the result rows and the empty view without touching either branch.

Clearing has to do exactly what typing does: set the state, then ask for the search. If the button only wrote an empty string to searchField, the field would look empty while the view model still held the results of the old text. If it only called autoCompleteSearch, the old text would stay in the field. I therefore move the two steps out of onValueChange into a local function value, updateSearch, which both the field and the button use. The order stays the same, state first and search second, and the comment explaining that order moves along with the code.

Take a buyer who has typed "shoes" and wants the full list again. Under the present lines, pressing backspace five times triggers onValueChange with "shoe", "sho", "sh", "s" and finally "", and autoCompleteSearch is called for each of them. With the button, one tap calls updateSearch(""), so the state becomes "" and autoCompleteSearch is called once, with "". The last call is the same in both cases, so the view model receives no kind of input that it does not already receive today.

The button should exist only when there is something to clear. For searchField.value equal to "", trailingIcon is null, which is the parameter's default, so the empty field and its placeholder are laid out as they are now. For "s" the button appears. For a single space it appears too, because I test with isEmpty and not isBlank: a space is real content in the field, it has already been passed to the search, and the buyer should be able to remove it. Passing a lambda that draws nothing for an empty field would be a little shorter, but Material would then still treat the field as having a trailing icon and could reserve room for it.

The button itself needs an icon and a spoken label. A dedicated translation would read best, but the strings on this screen go through resource keys that live elsewhere, and a new key would probably also need an entry wherever those translations come from. The platform already ships a public close icon and a localised "Cancel" string, so I use android.R.drawable.ic_menu_close_clear_cancel and android.R.string.cancel. The label follows the device language, which might differ from the language of the screen's own translations. I accept that, because an unlabelled icon button would be worse for screen reader users. Icon tints the drawable with the field's content colour, so it should fit in with the rest of the field.

I put the button into a small private composable, ClearSearchButton, which takes only an onClick. That keeps the argument list of the text field readable and leaves the decision of when to show the button next to the field's value. AllCategoriesScreen keeps its empty parameter list, so whatever opens the screen needs no change. The button does not touch focus either, so a buyer who is typing can clear the field and carry on with the next word.

One assumption should be checked: updateSearch takes a String, so searchField has to be a state of String. The field passes the same value to both the state and autoCompleteSearch, so this is very probably the case, and the compiler will reject the code if it is not.

A Compose test should pin down a few things. With an empty field, no node with the cancel description exists. After "shoes" is entered the node exists, and clicking it leaves the field empty, calls autoCompleteSearch with "" as the last argument and makes the button disappear. A further case should type a single space and expect the button to be present. It is also worth asserting that plain typing still passes the typed text to autoCompleteSearch, since that path now goes through updateSearch.

@@ -1,6 +1,7 @@
 /*
  * Shows every category with a search field above it. Typing writes the field state that the view
- * model hands out and asks the view model to filter. The view model's viewState then picks between
+ * model hands out and asks the view model to filter. While the field holds text, a clear button at
+ * its end empties it through the same two steps. The view model's viewState then picks between
  * the category rows and an empty-result view. Translations for the header, the placeholder and the
  * empty title are requested when the screen opens and read back from screenTranslations. Tapping a
  * row navigates to that category's products, passing its id as a string. The navigation actions
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.lanmevo.features.mainscreen.ui.browse.CategoryRows
@@ -54,19 +59,28 @@
     }
     val strings by viewModel.screenTranslations.collectAsState()
     val searchField = viewModel.getSearchFieldState()
+    // Shared by typing and by the clear button, so the field and the results cannot drift apart.
+    // The field state is written before autoCompleteSearch is called, so the new text shows
+    // whatever the search then does.
+    val updateSearch: (String) -> Unit = { text ->
+        searchField.value = text
+        viewModel.autoCompleteSearch(text)
+    }
     Column(Modifier.fillMaxSize().background(White)) {
         HeaderWithIcons(title = strings.getTranslationValue(R.string.label_all_categories), onBackClick = { navigationActions.popBackStack() })
-        // The field state is written before autoCompleteSearch is called, so the typed text shows
-        // whatever the search then does.
         OutlinedTextField(
             value = searchField.value,
-            onValueChange = {
-                searchField.value = it
-                viewModel.autoCompleteSearch(it)
-            },
+            onValueChange = updateSearch,
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             placeholder = { Text(strings.getTranslationValue(R.string.label_search_for_category)) },
             leadingIcon = { `ComposableSingletons$AllCategoriesScreenKt`.lambda_1.invoke(currentComposer, 0) },
+            // Null and not an empty lambda while there is nothing to clear, so that the empty field
+            // keeps its full width for the placeholder.
+            trailingIcon = if (searchField.value.isEmpty()) {
+                null
+            } else {
+                { ClearSearchButton(onClick = { updateSearch("") }) }
+            },
             singleLine = true,
         )
         // Any view state other than results or empty draws nothing below the field.
@@ -81,3 +95,16 @@
         }
     }
 }
+
+/** The button at the end of the search field that empties it. */
+@Composable
+private fun ClearSearchButton(onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        // The icon and its spoken label come from the platform, so the label follows the device
+        // language and not screenTranslations.
+        Icon(
+            painter = painterResource(android.R.drawable.ic_menu_close_clear_cancel),
+            contentDescription = stringResource(android.R.string.cancel),
+        )
+    }
+}
